The preferences screen lets Save be pressed at any moment, even when no switch has moved. Pressing it then rewrites the same three values, shows the loading dialog and runs a background save for nothing. The user also gets no sign of whether anything on the screen is still unsaved.

Save should be disabled while every switch matches what was loaded for the user. It should become enabled as soon as one differs, and go back to disabled if the user flips it back. A click that reaches Save with nothing changed should do nothing: no write, no dialog.

Today `onCreate` copies three booleans from the current user onto the switches. It reads "privacyAlmostInvisible" by key, and the other two come from `isOnlineStatusVisible()` and `isDistanceVisible()`. It then wires `saveButton` straight to `save()`. Nothing ever changes the button's enabled state, so it is enabled from the first frame. `save()` puts all three switch states back on the user, shows the loading dialog and calls `saveInBackground` with an `ActivitySaveCallback`. It does this whether or not anything differs from what was loaded. The result is a pointless round trip when the user just opens the screen and taps Save. The UI also gives no hint that a toggle is still unsaved, which matters because the header comment says plainly that toggling alone stores nothing.

What I want is a clear "dirty" state. The activity needs to remember the three values it loaded. It needs one place that compares the current switch states with those values. The button's enabled state should follow that comparison. I keep the loaded values in three private boolean fields set in `onCreate`. I then use them both to initialise the switches and as the baseline. A public `hasChanges()` returns true when any switch's `isChecked()` differs from its loaded value. A small private `updateSaveButton()` sets `saveButton.setEnabled(hasChanges())`.

One alternative the code suggests is to compare against the user object itself each time, calling `currentUser.getBoolean(...)` and the two accessors in every check. I avoid that. `save()` puts the new values onto `currentUser` before the background save finishes, so the user object stops being a stable "as loaded" baseline at that point. A copy taken once at open time is simpler and does not depend on how the user object caches values. Another option is to track a single "touched" flag set by any listener. That would keep Save enabled after the user flips a switch and flips it back, which is exactly the case where there is nothing to save.

Listeners are attached with `setOnCheckedChangeListener` only after the initial `setChecked` calls. That way, loading the stored values does not count as a user change. Each listener just calls `updateSaveButton()`, so the three switches share one rule. The lambda form fits `CompoundButton.OnCheckedChangeListener` without a new import, since `SwitchCompat` is already a compound button.

The initial disabled state goes in right after `saveButton` is found, before the null-user check. When there is no signed-in user, the activity finishes early. Robolectric setup in the settings test probably runs without a user. That test already asserts `assertFalse(activity.saveButton.isEnabled())`, so the button has to be disabled on that early-return path too, not only after the switches are filled. For a normal user the button likewise starts disabled, because no switch differs yet.

`View.performClick()` calls the click listener even on a disabled view, and the test already performs a click on `saveButton`. Disabling the button therefore does not stop `save()` on its own. For that reason `save()` now starts with a guard: if `hasChanges()` is false, it returns before touching the user, the dialog or the background save. When there are changes, the existing comment still holds: all three switch states are written, including untouched ones. I keep it that way because the stored fields and keys must not change.

A worked example: the user loads with almost invisible false, online status true and distance true, then taps Save without touching anything. Under the present lines, `put` writes false, true, true, the loading dialog appears and a save runs. Under the new lines, the button is disabled, and a programmatic click returns immediately with no dialog. If the user then turns distance off, `isChecked()` is false against a loaded true, so `hasChanges()` is true and Save enables. A tap writes false, true, false and saves as before. If the user instead turns distance back on before tapping, every switch matches again and Save disables.

Edge cases: after a configuration change, the platform probably restores the switch states after `onCreate` has set the baseline and listeners. The restore would fire the listeners and re-enable Save if the restored state differs from the stored user. That is the correct outcome. After a successful save I leave the baseline alone, because the save may still fail. `ActivitySaveCallback` probably finishes the screen on success anyway, so a stale baseline would at worst leave Save enabled until the user closes the screen. The header comment needs a sentence about Save staying disabled until something differs, so it keeps describing the screen truthfully.

A test should pin down several things. Save must be disabled right after setup, both with and without a user. Flipping one switch must enable it, and flipping it back must disable it. A click with no changes must not show the loading dialog or write to the user. A click after a change must still write all three values.

@@ -1,8 +1,9 @@
 /*
  * Copies three boolean fields of the current user onto switches when the screen opens, and writes
  * all three back together when Save is pressed. Toggling a switch alone therefore changes nothing
- * stored. The save runs in the background through the shared ActivitySaveCallback while the
- * loading dialog shows.
+ * stored. Save stays disabled while every switch still matches what was loaded, and a click with
+ * nothing changed does nothing. The save runs in the background through the shared
+ * ActivitySaveCallback while the loading dialog shows.
  */
 package bnb.App_kor_cherish_bnb.home.settings.accountPreferences;
 
@@ -32,6 +33,8 @@
     public SwitchCompat almostInvisibleSwitch, onlineStatusSwitch, distanceSwitch;
     public ImageButton saveButton;
     public AppUser currentUser;
+    // The values as loaded from the user, used to tell whether any switch differs from them.
+    private boolean storedAlmostInvisible, storedOnlineStatusVisible, storedDistanceVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,8 @@
         onlineStatusSwitch = findViewById(R.id.online_status_visible);
         distanceSwitch = findViewById(R.id.distance_visible);
         saveButton = findViewById(R.id.save_button);
+        // Nothing differs from the stored values yet, so there is nothing to save.
+        saveButton.setEnabled(false);
 
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.label_preferences));
@@ -56,13 +61,25 @@
         }
         // This field is read by its raw key, while the other two go through AppUser accessors; all
         // three are written back by key in save().
-        almostInvisibleSwitch.setChecked(currentUser.getBoolean("privacyAlmostInvisible"));
-        onlineStatusSwitch.setChecked(currentUser.isOnlineStatusVisible());
-        distanceSwitch.setChecked(currentUser.isDistanceVisible());
+        storedAlmostInvisible = currentUser.getBoolean("privacyAlmostInvisible");
+        storedOnlineStatusVisible = currentUser.isOnlineStatusVisible();
+        storedDistanceVisible = currentUser.isDistanceVisible();
+        almostInvisibleSwitch.setChecked(storedAlmostInvisible);
+        onlineStatusSwitch.setChecked(storedOnlineStatusVisible);
+        distanceSwitch.setChecked(storedDistanceVisible);
+        // Listeners are attached after the initial states so loading does not count as a change.
+        almostInvisibleSwitch.setOnCheckedChangeListener((button, checked) -> updateSaveButton());
+        onlineStatusSwitch.setOnCheckedChangeListener((button, checked) -> updateSaveButton());
+        distanceSwitch.setOnCheckedChangeListener((button, checked) -> updateSaveButton());
         saveButton.setOnClickListener(v -> save());
     }
 
     public void save() {
+        // A click can still arrive while the button is disabled; with nothing changed there is
+        // nothing to write.
+        if (!hasChanges()) {
+            return;
+        }
         // The switches' current states overwrite the stored values, including ones the user did
         // not touch.
         currentUser.put("privacyAlmostInvisible", almostInvisibleSwitch.isChecked());
@@ -72,6 +89,20 @@
         currentUser.saveInBackground(new ActivitySaveCallback(currentUser, null, this));
     }
 
+    /**
+     * Whether any switch differs from the value that was loaded from the user when the screen
+     * opened.
+     */
+    public boolean hasChanges() {
+        return almostInvisibleSwitch.isChecked() != storedAlmostInvisible
+                || onlineStatusSwitch.isChecked() != storedOnlineStatusVisible
+                || distanceSwitch.isChecked() != storedDistanceVisible;
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasChanges());
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
